Long messages sent through our log wrapper lose their end. Logcat stores only about 4000 bytes per entry, and every level hands the whole message over in one call, so a big response body or a deep stack trace is cut without notice, usually where the useful part starts. A long message should come out complete, spread over several consecutive entries with the same level and tag, broken at line ends where possible and never inside a character. This must hold for Chinese text and for warnings with a throwable. Short messages should still give one entry.

Every method here ends in one direct call to the matching method of android.util.Log, with the complete message as its argument. That is fine for a line such as "scan tv", but the platform's log buffer takes a limited payload per entry, a little over 4000 bytes including the tag. Whatever goes beyond that is dropped silently. Nothing in these methods looks at the length of the message, so the loss happens at all five levels and in both the Object and the String overloads.

This matters because the messages worth reading in full are the long ones. Callers build their text by concatenation, often adding an error message or an object's string form, so they have no idea how long the result is. Asking each of them to split its own text would be the wrong place for it. The wrapper is the one point all these calls pass through, so the splitting belongs here.

The Object overloads don't go through the String overloads; each calls the platform on its own, once with the class name as tag and once with an empty tag. Changing only the String side would leave half of the API truncating. I therefore want one private method, print, that takes a priority, a tag and a message, and have every overload end there. The platform offers println with a priority argument and the constants DEBUG, ERROR, INFO, VERBOSE and WARN, so one method can serve all levels.

I keep the if/else in the Object overloads as it stands. Folding the tag choice into a helper would be tidier, but it has nothing to do with lost text, and the tags must come out exactly as today. The SHOW_LOG check also stays in each public method, so when logging is off no splitting work is done, and in the throwable variant the stack trace isn't rendered either.

The limit is in bytes while String.length counts UTF-16 units, and this is where a simple version goes wrong. Cutting every 4000 characters works for ASCII, but a Chinese character takes three bytes in UTF-8, and some callers do log Chinese text. Cutting every 1300 characters would be safe for everything, yet it would break up ASCII messages of, say, 2000 characters that fit in one entry today. So partEnd adds up the bytes: one below 0x80, two below 0x800, three otherwise. Each half of a surrogate pair counts as three, which overestimates the pair slightly and errs on the safe side.

I set MAX_PART_BYTES to 3900 rather than the full payload because the tag shares the space, and a fully qualified class name can be long. That leaves roughly 150 bytes for it. A message just above 3900 bytes with a short tag might have fitted whole and will now take two entries; I accept that in exchange for not measuring the tag on every call. A tag far longer than that allowance could still cost a few bytes at the end of a part, but a class name of that size is improbable.

Take an ASCII message of 9000 characters with no line break. Today Log.d gets all 9000 in one call and the buffer keeps only about the first 4000. With the new code print writes 3900, then 3900, then the remaining 1200. For 2000 Chinese characters, which come to 6000 bytes, today's single call again loses the tail; partEnd stops after 1300 characters, exactly 3900 bytes, and the other 700 go into a second entry.

Where the window contains a line break, I prefer to cut just after the last one, so a stack trace or formatted JSON stays readable. With 3000 letters, a line break and 3000 more letters, the first entry has 3001 characters including the break and the second has 3000. The break stays in the earlier part, so joining the parts gives back the original text exactly. A break at index 0 is ignored as a cut point, since it would produce an entry holding nothing else. If there is no usable break, the cut falls at the byte limit, moved back by one when it would separate a surrogate pair.

The loop always makes progress: the limit is far larger than any single character, so partEnd returns a positive index even after stepping back for a pair. A null message skips the loop and goes to println as it is, so the platform should deal with it as it does now through the level methods. An empty message has an end of 0, equal to its length, and produces one empty entry as before.

The warning with a Throwable needs its own decision. I could split only the message and give the last part to the platform together with the throwable, but then a long trace behind a nearly full part could still be cut on platform versions that write it as one entry. Joining the message, a line break and getStackTraceString(t) before calling print covers both. That is, as far as I know, how the platform itself composes the text, including the empty trace for an unknown host; the exact layout on recent versions still has to be checked. The comment on that method says android.util.Log does the appending, so it has to be reworded.

Several entries are no longer written atomically. If two threads log long messages at once, their parts can interleave in logcat. A lock would order the calls made through this class but not those of libraries that log directly, and it would make threads wait on each other for the sake of debug output. The thread id logcat shows per entry is enough to tell the parts apart, so I leave that alone.

A test should capture the entries and pin down that a 3900-character ASCII message gives one entry and a 3901-character one gives two, that joined parts equal the input, and that each has the requested priority and tag. It should also cover the Chinese case, a surrogate pair lying across the limit, the preference for a line break, and a throwable whose trace exceeds one entry. At least one Object overload should be tried with a long message, both with an object and with a null reference, since those are separate branches.

@@ -9,6 +9,12 @@
 
 public class Log {
     /**
+     * Logcat cuts an entry off at a little over 4000 bytes, tag included. This is the share of the
+     * message, which leaves room for a long class name as the tag.
+     */
+    private static final int MAX_PART_BYTES = 3900;
+
+    /**
      * A String-typed first argument, or a literal null, selects the String overload instead. An
      * Object-typed reference holding a String gets the tag java.lang.String, and a null reference
      * logs with an empty tag.
@@ -16,9 +22,9 @@
     public static void d(Object object, String message) {
         if (Config.SHOW_LOG) {
             if (object != null) {
-                android.util.Log.d(object.getClass().getName(), message);
+                print(android.util.Log.DEBUG, object.getClass().getName(), message);
             } else {
-                android.util.Log.d("", message);
+                print(android.util.Log.DEBUG, "", message);
             }
         }
     }
@@ -26,9 +32,9 @@
     public static void e(Object object, String message) {
         if (Config.SHOW_LOG) {
             if (object != null) {
-                android.util.Log.e(object.getClass().getName(), message);
+                print(android.util.Log.ERROR, object.getClass().getName(), message);
             } else {
-                android.util.Log.e("", message);
+                print(android.util.Log.ERROR, "", message);
             }
         }
     }
@@ -36,9 +42,9 @@
     public static void i(Object object, String message) {
         if (Config.SHOW_LOG) {
             if (object != null) {
-                android.util.Log.i(object.getClass().getName(), message);
+                print(android.util.Log.INFO, object.getClass().getName(), message);
             } else {
-                android.util.Log.i("", message);
+                print(android.util.Log.INFO, "", message);
             }
         }
     }
@@ -46,9 +52,9 @@
     public static void v(Object object, String message) {
         if (Config.SHOW_LOG) {
             if (object != null) {
-                android.util.Log.v(object.getClass().getName(), message);
+                print(android.util.Log.VERBOSE, object.getClass().getName(), message);
             } else {
-                android.util.Log.v("", message);
+                print(android.util.Log.VERBOSE, "", message);
             }
         }
     }
@@ -56,9 +62,9 @@
     public static void w(Object object, String message) {
         if (Config.SHOW_LOG) {
             if (object != null) {
-                android.util.Log.w(object.getClass().getName(), message);
+                print(android.util.Log.WARN, object.getClass().getName(), message);
             } else {
-                android.util.Log.w("", message);
+                print(android.util.Log.WARN, "", message);
             }
         }
     }
@@ -68,41 +74,73 @@
      */
     public static void d(String tag, String message) {
         if (Config.SHOW_LOG) {
-            android.util.Log.d(tag, message);
+            print(android.util.Log.DEBUG, tag, message);
         }
     }
 
     public static void e(String tag, String message) {
         if (Config.SHOW_LOG) {
-            android.util.Log.e(tag, message);
+            print(android.util.Log.ERROR, tag, message);
         }
     }
 
     public static void i(String tag, String message) {
         if (Config.SHOW_LOG) {
-            android.util.Log.i(tag, message);
+            print(android.util.Log.INFO, tag, message);
         }
     }
 
     public static void v(String tag, String message) {
         if (Config.SHOW_LOG) {
-            android.util.Log.v(tag, message);
+            print(android.util.Log.VERBOSE, tag, message);
         }
     }
 
     public static void w(String tag, String message) {
         if (Config.SHOW_LOG) {
-            android.util.Log.w(tag, message);
+            print(android.util.Log.WARN, tag, message);
         }
     }
 
     /**
-     * Only warnings have a Throwable variant; android.util.Log appends the throwable's stack trace
-     * to the message.
+     * Only warnings have a Throwable variant; the throwable's stack trace is appended to the
+     * message here, so that a long trace is split like any other text.
      */
     public static void w(String tag, String message, Throwable t) {
         if (Config.SHOW_LOG) {
-            android.util.Log.w(tag, message, t);
+            print(android.util.Log.WARN, tag, message + '\n' + android.util.Log.getStackTraceString(t));
         }
     }
+
+    /**
+     * Writes the message in as many consecutive entries as it needs; joined, they give the message.
+     */
+    private static void print(int priority, String tag, String message) {
+        int end;
+        while (message != null && (end = partEnd(message)) < message.length()) {
+            android.util.Log.println(priority, tag, message.substring(0, end));
+            message = message.substring(end);
+        }
+        android.util.Log.println(priority, tag, message);
+    }
+
+    /**
+     * Returns the end of the first part that fits one entry, counted in UTF-8 bytes. Prefers to
+     * break after the last newline that fits, and never breaks inside a surrogate pair.
+     */
+    private static int partEnd(String message) {
+        int bytes = 0;
+        for (int i = 0; i < message.length(); i++) {
+            char c = message.charAt(i);
+            bytes += c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
+            if (bytes > MAX_PART_BYTES) {
+                int newline = message.lastIndexOf('\n', i - 1);
+                if (newline > 0) {
+                    return newline + 1;
+                }
+                return Character.isSurrogatePair(message.charAt(i - 1), c) ? i - 1 : i;
+            }
+        }
+        return message.length();
+    }
 }
